On the add-car form, tapping the year field before a manufacturer is chosen does nothing. Tapping the model field before both a manufacturer and a year are chosen also does nothing. There is no loading indicator, dialog or hint, so the field looks broken. The user has to guess that the form must be filled in a fixed order.

A tap on a chooser whose prerequisite is missing should open the chooser for that prerequisite. A model tap without a manufacturer leads to the manufacturer chooser. A model tap with a manufacturer but no year leads to the year chooser. Taps whose prerequisites are met keep working as they do today.

The click listener routes every tap on the add-car screen through one switch on the action code. Codes 2, 3 and 4 belong to the manufacturer, year and model fields. They share one pattern. If the backing list on the activity is empty, the field is put into a loading state, a request goes out and is stored on the activity, and an ApiCallback with the matching type code fills the list and opens the dialog. If the list is already filled, the dialog opens straight from it.

Years and models depend on earlier choices. Case 3 reads the manufacturer id into num and only proceeds when it is non-null. Case 4 reads both the selected year's value and the manufacturer id and only proceeds when both are non-null. When a prerequisite is missing, both branches fall through to a bare return. The comment in case 3 says so directly: if no manufacturer is selected, the tap does nothing. For the user this looks like a dead field, and nothing on screen explains why.

The gap I want to close is that silent no-op. The form already knows which choice is missing, because the null checks are right there. It can act on that knowledge and open the chooser the user needs next. A disabled look or a toast are other options. Both would need resources and view state that this listener does not own, and a toast would still leave the user to find the right field. Sending the tap to the missing chooser fixes the ordering problem using only the flows the listener already has.

To do that, the manufacturer flow must be callable from the year and model branches, and the year flow from the model branch. Both are currently written inline in their cases, so I pull them out into two private static helpers. One helper holds the manufacturer flow: load if the list is empty, otherwise show the dialog. The other holds the year flow, including the manufacturer check. Cases 2 and 3 then shrink to single calls. The helpers take the activity as a parameter, the same way the switch already works on the local addCarActivity, so no new state is needed. I keep the model flow inline in case 4, because nothing else needs to reach it. Moving it would only reshuffle lines without serving the feature.

I also considered the self-invoking route, building a new listener with code 2 and calling its onClick from case 3. That would hide the dependency behind a magic number and allocate a listener per redirect. Named helpers read better, and they keep the request-and-callback wiring in exactly one place for each list.

Inside the year helper, a missing manufacturer id now calls the manufacturer helper instead of returning. Everything else is as before. The field goes into a loading state, getManufacturerYears is called with the id, the Call is stored in yearsCall, and ApiCallback type 2 handles the reply. With a filled list, YearDialogFragment opens with the current selection.

Case 4 gets restructured into early exits. If the manufacturer id is null, the manufacturer helper runs. Otherwise, if the year value is null, the year helper runs. Otherwise the existing model flow continues unchanged: loading state on modelField, getCarModels with the year value first and the manufacturer id second, ApiCallback type 3, or ModelDialogFragment when the list is filled. The manufacturer is checked first on purpose. Years are keyed by the manufacturer, so a year is meaningless without one, and the chain must start at the root. As a safety net, the year helper redirects to manufacturers again on its own. A stale selectedYear left over while selectedManufacturer is null would therefore still lead the user to the right place.

Here is one example. Take selectedManufacturer null and an empty manufacturers list, then tap the year field. Today num stays null and the tap returns with no visible effect. With the new code, the tap runs the manufacturer helper. It puts manufacturerField into the loading state, calls getCarManufacturers, stores the call in manufacturersCall and enqueues ApiCallback type 1, which then opens the manufacturer dialog. The loading indicator shows on the manufacturer field rather than the year field, and I think that is right. It is the field whose data is being fetched, and it draws the eye to where the user has to act.

A second example: a manufacturer with id 12 is selected, selectedYear is null, and the years list is empty. A tap on the model field today computes value as null and returns. With the new code, num is 12 and value is null, so the year helper runs. It calls getManufacturerYears with 12, stores the call in yearsCall and enqueues ApiCallback type 2. If the years list were already filled, YearDialogFragment would open at once instead.

There are edge cases to think through. A manufacturer can be selected while its getId() returns null. Today that blocks years silently. With the new code it reopens the manufacturer chooser, which is a sensible nudge to pick a valid entry. Taps whose prerequisites are met take exactly the same path as before. The same requests go out with the same arguments, the same Call fields are assigned, the same ApiCallback codes are used, and the same fragment tags appear. So ApiCallback and the dialog fragments need no change. Cases 0, 1 and 5 to 7 and the default branch stay as they are. The activity keeps building the listener with the same codes 0 to 8, and the constructor and public fields are unchanged.

The shared num local at the top of onClick stays. Case 4 still assigns and reads it, while case 3 no longer does, since the year helper keeps its own local. The case 3 comment about the tap doing nothing no longer holds, and it leaves together with the inlined branch. The header comment claims years and models simply need their prerequisites. It has to say what a tap does now when one is missing.

The redirect does not chain forward. After the user picks a manufacturer from a redirected dialog, the year chooser does not open on its own. That would need hooks in the dialog fragments or the activity, which are outside this listener. Probably the selection handlers there reset the dependent lists, but I have not relied on that.

A test should build the listener with code 3 on an activity with no selected manufacturer and an empty manufacturers list. It should assert that manufacturersCall is set and yearsCall is not. A second test should use code 4 with a manufacturer selected but no year, and assert that yearsCall is set and modelsCall is not. A third should use code 4 with neither selected and assert that only manufacturersCall is set. One more should confirm the unchanged path: with both selections present and an empty models list, modelsCall is assigned from getCarModels with the year value first.

@@ -5,7 +5,8 @@
  * groups of form views, or start AddCarTask. Each chooser list is loaded the first time it is
  * needed. The request's Call is kept on the activity, and an ApiCallback with a matching type code
  * fills the list and opens the dialog. Years need a selected manufacturer, and models need both a
- * manufacturer and a year.
+ * manufacturer and a year. A tap on a chooser whose prerequisite is missing opens the chooser for
+ * that prerequisite instead of being ignored, manufacturer first and then year.
  */
 package app.addcar.listener;
 
@@ -66,74 +67,43 @@
                 addCarActivity.pickCarType();
                 return;
             case 2:
-                // An empty list means nothing has been loaded yet, or an earlier load failed and
-                // left it empty. The request goes out with ApiCallback type 1, which adds the
-                // results and opens the dialog. Once the list is filled, later taps open the
-                // dialog straight from it.
-                if (addCarActivity.manufacturers.size() == 0) {
-                    AddCarLayout addCarLayout3 = addCarActivity.binding;
-                    if (addCarLayout3 != null) {
-                        AddCarActivity.setLoading(addCarLayout3.manufacturerField, true);
-                    }
-                    Call apiCarManufactureres = SettingsApiHolder.getApi().getCarManufacturers();
-                    addCarActivity.manufacturersCall = apiCarManufactureres;
-                    apiCarManufactureres.enqueue(new ApiCallback(addCarActivity,1));
-                    return;
-                }
-                ManufacturerDialogFragment.newInstance(addCarActivity.manufacturers, addCarActivity.selectedManufacturer).show(addCarActivity.getSupportFragmentManager(), "manufacturers");
+                showManufacturers(addCarActivity);
                 return;
             case 3:
-                // num starts as null and is set only from a selected manufacturer. If none is
-                // selected, the tap does nothing.
-                ApiCarManufacturer apiCarManufacturer = addCarActivity.selectedManufacturer;
-                if (apiCarManufacturer != null) {
-                    num = apiCarManufacturer.getId();
-                }
-                if (num != null) {
-                    if (addCarActivity.years.size() == 0) {
-                        AddCarLayout addCarLayout4 = addCarActivity.binding;
-                        if (addCarLayout4 != null) {
-                            AddCarActivity.setLoading(addCarLayout4.yearField, true);
-                        }
-                        // The years request is keyed by the manufacturer id, and ApiCallback type
-                        // 2 handles the reply.
-                        Call api = SettingsApiHolder.getApi().getManufacturerYears(num);
-                        addCarActivity.yearsCall = api;
-                        api.enqueue(new ApiCallback(addCarActivity,2));
-                        return;
-                    }
-                    YearDialogFragment.newInstance(addCarActivity.years, addCarActivity.selectedYear).show(addCarActivity.getSupportFragmentManager(), "years");
-                    return;
-                }
+                showYears(addCarActivity);
                 return;
             case 4:
                 ApiCarYear apiCarYear = addCarActivity.selectedYear;
-                // Models need both the selected year's value and the manufacturer id. If either is
-                // null, the tap returns without any request or dialog.
+                // Models need both the selected year's value and the manufacturer id. A missing
+                // manufacturer sends the tap to the manufacturer chooser, and a missing year to
+                // the year chooser, so the form is filled in order instead of the tap being
+                // ignored.
                 Integer value = apiCarYear == null ? null : apiCarYear.getValue();
                 ApiCarManufacturer apiCarManufacturer2 = addCarActivity.selectedManufacturer;
                 if (apiCarManufacturer2 != null) {
                     num = apiCarManufacturer2.getId();
                 }
-                if (value != null) {
-                    if (num != null) {
-                        if (addCarActivity.models.size() == 0) {
-                            AddCarLayout addCarLayout5 = addCarActivity.binding;
-                            if (addCarLayout5 != null) {
-                                AddCarActivity.setLoading(addCarLayout5.modelField, true);
-                            }
-                            // The year value is passed first and the manufacturer id second, and
-                            // ApiCallback type 3 handles the reply.
-                            Call api2 = SettingsApiHolder.getApi().getCarModels(value, num);
-                            addCarActivity.modelsCall = api2;
-                            api2.enqueue(new ApiCallback(addCarActivity,3));
-                            return;
-                        }
-                        ModelDialogFragment.newInstance(addCarActivity.models, addCarActivity.selectedModel).show(addCarActivity.getSupportFragmentManager(), "models");
-                        return;
-                    }
+                if (num == null) {
+                    showManufacturers(addCarActivity);
                     return;
                 }
+                if (value == null) {
+                    showYears(addCarActivity);
+                    return;
+                }
+                if (addCarActivity.models.size() == 0) {
+                    AddCarLayout addCarLayout5 = addCarActivity.binding;
+                    if (addCarLayout5 != null) {
+                        AddCarActivity.setLoading(addCarLayout5.modelField, true);
+                    }
+                    // The year value is passed first and the manufacturer id second, and
+                    // ApiCallback type 3 handles the reply.
+                    Call api2 = SettingsApiHolder.getApi().getCarModels(value, num);
+                    addCarActivity.modelsCall = api2;
+                    api2.enqueue(new ApiCallback(addCarActivity,3));
+                    return;
+                }
+                ModelDialogFragment.newInstance(addCarActivity.models, addCarActivity.selectedModel).show(addCarActivity.getSupportFragmentManager(), "models");
                 return;
             case 5:
                 // Cases 5 and 6 pass opposite visibility values to the same three views, so they
@@ -171,4 +141,51 @@
                 return;
         }
     }
+
+    /**
+     * Opens the manufacturer chooser. An empty list means nothing has been loaded yet, or an
+     * earlier load failed and left it empty. The request goes out with ApiCallback type 1, which
+     * adds the results and opens the dialog. Once the list is filled, later taps open the dialog
+     * straight from it.
+     */
+    private static void showManufacturers(AddCarActivity addCarActivity) {
+        if (addCarActivity.manufacturers.size() == 0) {
+            AddCarLayout addCarLayout = addCarActivity.binding;
+            if (addCarLayout != null) {
+                AddCarActivity.setLoading(addCarLayout.manufacturerField, true);
+            }
+            Call apiCarManufactureres = SettingsApiHolder.getApi().getCarManufacturers();
+            addCarActivity.manufacturersCall = apiCarManufactureres;
+            apiCarManufactureres.enqueue(new ApiCallback(addCarActivity,1));
+            return;
+        }
+        ManufacturerDialogFragment.newInstance(addCarActivity.manufacturers, addCarActivity.selectedManufacturer).show(addCarActivity.getSupportFragmentManager(), "manufacturers");
+    }
+
+    /**
+     * Opens the year chooser for the selected manufacturer, loading the years first when the list
+     * is empty. Without a selected manufacturer id there are no years to offer, so the
+     * manufacturer chooser opens instead.
+     */
+    private static void showYears(AddCarActivity addCarActivity) {
+        ApiCarManufacturer apiCarManufacturer = addCarActivity.selectedManufacturer;
+        Integer num = apiCarManufacturer == null ? null : apiCarManufacturer.getId();
+        if (num == null) {
+            showManufacturers(addCarActivity);
+            return;
+        }
+        if (addCarActivity.years.size() == 0) {
+            AddCarLayout addCarLayout = addCarActivity.binding;
+            if (addCarLayout != null) {
+                AddCarActivity.setLoading(addCarLayout.yearField, true);
+            }
+            // The years request is keyed by the manufacturer id, and ApiCallback type 2 handles
+            // the reply.
+            Call api = SettingsApiHolder.getApi().getManufacturerYears(num);
+            addCarActivity.yearsCall = api;
+            api.enqueue(new ApiCallback(addCarActivity,2));
+            return;
+        }
+        YearDialogFragment.newInstance(addCarActivity.years, addCarActivity.selectedYear).show(addCarActivity.getSupportFragmentManager(), "years");
+    }
 }
